A FilterValue pattern can only be removed by its position in the list, so callers who know the pattern have to search the list themselves first. Removing a pattern by its text should be possible directly. It should match the same way the duplicate check does and report failure without touching the list.

Today the attribute offers addValue, insertValueAt and setValueAt. The only way to drop a single pattern is setValueAt(null, index), which needs the caller to know where the pattern sits. A caller holding the text "b*" has to loop over valueCount(), compare each getValueAt(i) string, and then remove by index. That string comparison is also weaker than the file's own notion of sameness. The uniqueness check compares parsed patterns with Pattern.identical, not their string forms, so a hand-written loop can disagree with what addValue considers a duplicate.

I want a public removeValue(String) that mirrors addValue. It takes the text through parseValue and requires exactly one pattern, so "a^b" is rejected the same way addValue rejects it. It then finds the stored pattern that is identical to the candidate and removes it. The lookup goes into a small private indexOfPattern helper next to checkCandidateUniqueness, using the same identical() test. I considered reusing checkValueUniqueness, but it only reports that a duplicate exists, not where it is. Changing its result would disturb every add path, so a separate helper is cleaner.

No vicinity or count check is needed. Removing a pattern cannot make a value too long, cannot introduce a non-integer under a numeric FilterOperation, and cannot exceed maxValues. A null argument, an unparsable string, a multi-pattern string, and a pattern that is not stored all return PolicyConstant.ERROR_INVALID_VALUE and leave the list unchanged. Since patterns are unique within the list, at most one entry can match. Existing methods and what FilterTypeAttribute and FilterOperationAttribute read through valueCount and getPatternValueAt keep their behaviour.

For example, with the list holding a and b*, removeValue("b*") returns 0, leaves a single pattern, and getValue() then gives "a". removeValue("c") on the same list returns ERROR_INVALID_VALUE and getValue() still gives "a^b*". Removing the last remaining pattern empties the list, so getValue() returns null, as it does after setValue(null). Tests should cover these cases and a rejected "a^b".

@@ -256,6 +256,30 @@
    }
 
    /**
+   * Removes the FilterValue pattern that is identical to oldFilterValue from this
+   * FilterValues attribute.
+   * @param oldFilterValue the FilterValue pattern to remove
+   * @return whether the removal was successful
+   */
+   public int removeValue(String oldFilterValue) {
+      if (oldFilterValue == null)
+         return PolicyConstant.ERROR_INVALID_VALUE;
+
+      // parse the value, there must be exactly one pattern
+      Pattern p[] = parseValue(oldFilterValue);
+      if (p == null || p.length != 1)
+         return PolicyConstant.ERROR_INVALID_VALUE;
+
+      // the pattern must currently be part of the list
+      int index = indexOfPattern(p[0]);
+      if (index < 0)
+         return PolicyConstant.ERROR_INVALID_VALUE;
+
+      values.removeElementAt(index);
+      return 0;
+   }
+
+   /**
     * Replaces the whole list with one pattern after the vicinity check only. The uniqueness and
     * count checks are skipped.
     */
@@ -361,6 +385,14 @@
             if (candidate[x].identical(candidate[y]))
                return PolicyConstant.ERROR_IDENTICAL_VALUE;
       return 0;
+   }
+
+   // Returns the index of the stored pattern identical to candidate, or -1 if there is none.
+   private int indexOfPattern(Pattern candidate) {
+      for (int y = 0; y < values.size(); y++)
+         if (candidate.identical((Pattern) values.elementAt(y)))
+            return y;
+      return -1;
    }
 
    /**
